The run logic in DialogRunnable repeats itself. The server-address toggle writes the same setting key in two branches that differ only in the value. Kind 2 has its own case that does exactly what the default already does. Simplify both so the intent reads at a glance, with behaviour unchanged.

Kind 0 is the only behaviour that does real work. Once `connectionFailures` has reached 1, it flips the stored base URL. The flip is an if/else in which both arms call `MyApp.settings.putEncrypted("key56", ...)`. The only difference is the address passed. The key, the call and the method all appear twice. A later change to the key or the storage call then has to be made in two places. At the bottom of the switch, `case 2` and `default` both call `t_2.f()` and break. That is a duplicate arm which suggests kind 2 is special when it is not. The header comment already says every kind other than 0 and 1 calls `t_2.f()`.

For the toggle, I read the current address once into a local. I choose the other address with a conditional expression and write it with a single `putEncrypted` call under `key56`. I keep `current.equals("https://api.example")` rather than flipping it to call `equals` on the literal. If `getBaseUrl` ever returns null, the present code throws. The surrounding try/catch then prints the exception, and the counter is not reset. Calling `equals` on the literal would quietly store the first address instead, which changes behaviour. Pulling the addresses into constants is another option, but it spreads the change beyond these two spots for little gain.

For the switch, dropping `case 2` lets kind 2 fall to `default`. There it runs the same `t_2.f()` call. Kind 1 stays an explicit no-op, so it does not reach `t_2.f()`.

Here are two examples. When the stored URL is "https://api.example" and `connectionFailures` is 1, both versions write "https://api2.example" under `key56` and reset the counter to 0. When the stored value is anything else, both write "https://api.example". `new DialogRunnable(2).run()` calls `t_2.f()` once before and after. The same holds for kind 5. `new DialogRunnable(1).run()` does nothing in either version. The existing caller posts `new DialogRunnable(0)` to the main handler, and it gets the same dialog and URL alternation as before. A test should pin down the address alternation across two runs of kind 0, and that kinds 2 and 3 both call `t_2.f()`.

@@ -39,11 +39,11 @@
                             // getBaseUrl returns the first address when nothing is stored, so the
                             // first switch writes the second one. The value is written through
                             // putEncrypted under key56, the same key getBaseUrl reads.
-                            if (MyApp.settings.getBaseUrl().equals("https://api.example")) {
-                                MyApp.settings.putEncrypted("key56", "https://api2.example");
-                            } else {
-                                MyApp.settings.putEncrypted("key56", "https://api.example");
-                            }
+                            String current = MyApp.settings.getBaseUrl();
+                            String next = current.equals("https://api.example")
+                                    ? "https://api2.example"
+                                    : "https://api.example";
+                            MyApp.settings.putEncrypted("key56", next);
                             MyApp.connectionFailures = 0;
                         } else {
                             MyApp.connectionFailures = i + 1;
@@ -66,9 +66,6 @@
                 break;
             case 1:
                 break;
-            case 2:
-                t_2.f();
-                break;
             default:
                 t_2.f();
                 break;
